When two activities of the app are resumed at the same time, as multi-window allows, pausing either one sets the foreground activity to null, even though the other is still resumed. Code that reads the flow then believes nothing is in the foreground until the next resume. The flow should keep pointing at an activity that is still resumed, and become null only when none is.

onActivityPaused sets foregroundActivity to null without looking at its activity argument. That is correct only if at most one activity is resumed at a time, so that the paused one is always the one in the flow. Since Android 10, several activities can be resumed together in multi-window mode, and both may belong to this app. A pause then says something about one activity only, but the present code treats it as if nothing were resumed any more.

Take activities A and B side by side, with A resumed first and B second. The flow holds B. If A pauses, the present code writes null although B is still resumed, and B gets no new onActivityResumed call to repair the value. With the new code, A leaves resumedActivities, the last entry is still B, and the flow is set to B again. MutableStateFlow conflates equal values, so collectors see no emission at all. If B pauses instead, the present code again gives null, while the new code falls back to A.

The smallest fix would be to clear the flow only when the paused activity equals foregroundActivity.value. That handles A pausing, but not B pausing: the flow would become null while A is still resumed. The single stored reference cannot say which other activity remains, so I keep the resumed activities in a list ordered by their latest resume and always publish the last entry. An activity that resumes is removed before it is added, so it moves to the end and can never be listed twice. A duplicate would survive one pause and leave a paused activity in the flow. Android delivers these callbacks on the main thread, so a plain mutable list needs no locking.

The ordinary handover with one activity at a time keeps its behaviour: A pauses, the list is empty and the flow is null, then B resumes and the flow holds B. The list does not hold an activity longer than its resumed period, because Android pauses a resumed activity before destroying it. foregroundActivityFlow stays the same writable object. If a holder writes its own value, a later pause now replaces it with the most recently resumed remaining activity, or with null if there is none, where it was always null before. The KDoc sentence about null between a pause and the next resume is no longer true in general, so it has to change too. The constructor keeps its three parameters, so ServiceFactory still creates the observer as it does today.

A test should drive the callbacks directly with two activities. After resuming A and B, pausing A must leave B in the flow, and pausing B instead must leave A. Pausing both must give null in either order. The plain sequence of resume A, pause A, resume B should also be pinned down, including the null in between. One more case should resume A twice and pause it once, and expect null.

@@ -26,11 +26,19 @@
     private val analyticsUseCase: TrackingGateway,
 ) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    /**
+     * All activities that are resumed right now, the most recently resumed one last. In
+     * multi-window mode there can be more than one. Only touched from the lifecycle callbacks,
+     * which arrive on the main thread.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
     private val foregroundActivity = MutableStateFlow<Activity?>(null)
 
     /**
-     * Exposes the same mutable flow, so holders can also write to it; its value is null between a
-     * pause and the next resume.
+     * Exposes the same mutable flow, so holders can also write to it. Each resume and pause sets it
+     * to the most recently resumed activity that has not been paused since, or to null if there is
+     * none.
      */
     val foregroundActivityFlow: MutableStateFlow<Activity?> = foregroundActivity
 
@@ -44,11 +52,19 @@
     override fun onActivityDestroyed(activity: Activity) = Unit
 
     override fun onActivityPaused(activity: Activity) {
-        foregroundActivity.value = null
+        resumedActivities.remove(activity)
+        publishForegroundActivity()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        foregroundActivity.value = activity
+        // Remove first, so that the activity moves to the end and is never listed twice.
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
+        publishForegroundActivity()
+    }
+
+    private fun publishForegroundActivity() {
+        foregroundActivity.value = resumedActivities.lastOrNull()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
